Frames converted through VelronorNative only work when the ByteBuffer starts at the first element of an accessible backing array. A direct buffer without one throws, and a sliced buffer yields a shifted picture. Any readable frame buffer should convert correctly, without disturbing the buffer.

The conversion path passes `buffer.array()` straight to `VelronorNative.convertToBitmap`. That is only right for a heap buffer whose index 0 is element 0 of its array. A buffer without an accessible array, such as a direct one wrapping native memory or a read-only one, makes `array()` throw, so no picture is produced. A slice is worse because it fails silently: `array()` returns the whole backing array and ignores `arrayOffset()`. On Android, even a buffer from `allocateDirect` can report an array with a non-zero offset.

The native call takes an array, a size and a bitmap, but no offset, so the array has to begin with the frame. I could add an offset parameter to the native function, but that means changing the library and its binding for something a copy on this side solves. Copying every frame would be simpler still, but it would cost an extra allocation per frame for buffers that already work. So I keep handing over the backing array when `hasArray()` is true and `arrayOffset()` is 0, and copy only otherwise.

The copy must not start at the buffer's current position. Today the position has no effect on this path, and a producer that filled the buffer with relative puts may leave it at the end. I therefore read from index 0 to the capacity, through a duplicate whose position and limit are independent, so the caller's buffer keeps its own. The comment that says the buffer must be array-backed also stops being true and needs rewording.

Take a 460800-byte slice that starts at offset 16 of a 460816-byte array. Today the converter receives all 460816 bytes, with 16 foreign bytes ahead of the frame; afterwards it receives exactly the 460800 bytes of the slice. A direct buffer of 460800 bytes without an array throws `UnsupportedOperationException` today and afterwards gives a 460800-byte copy. A test should pin down both cases, check that a plain heap buffer still passes its own array instance, and check that position and limit are unchanged after a copy.

@@ -28,6 +28,22 @@
         val imageHeight: Int,
         val recognitionType: Int
     ) : Runnable {
+
+        /**
+         * Returns the buffer's content from index 0, whatever its position. The backing array itself
+         * is returned when the buffer starts at its first element; otherwise the bytes are copied.
+         */
+        private fun frameBytes(buffer: ByteBuffer): ByteArray {
+            if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+                return buffer.array()
+            }
+            // The duplicate has its own position and limit, so the caller's buffer is not moved.
+            val source = buffer.duplicate()
+            source.clear()
+            val bytes = ByteArray(source.remaining())
+            source.get(bytes)
+            return bytes
+        }
 
         /**
          * Both paths assert the buffer non-null, so a null buffer throws before outputTarget is
@@ -74,10 +90,9 @@
                     val buffer = imageBuffer!!
                     if (presenter.outputTarget != null) {
                         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                        // Path 1 reads the buffer's backing array, so the buffer must be
-                        // array-backed; the native call writes the converted frame into the new
-                        // bitmap.
-                        VelronorNative.convertToBitmap(buffer.array(), imageWidth, imageHeight, bitmap, imageWidth, imageHeight)
+                        // The native call takes no offset, so the array must begin with the frame;
+                        // it writes the converted frame into the new bitmap.
+                        VelronorNative.convertToBitmap(frameBytes(buffer), imageWidth, imageHeight, bitmap, imageWidth, imageHeight)
                         val cropSize = Math.min(imageWidth, imageHeight)
                         val defaultCropStyle = CameraDefaults.defaultCropSize
                         var croppedBitmap =
